The tunnel state does not say reliably whether a drop will resolve itself. When the core is offline but already resuming after `node_unreachable` or `tunnel_failed`, `toTunnelState` gives `Error`, as if the attempt were over. When the core is recovering and the reason is `captive_portal`, `vpn_not_permitted` or `system_conflict`, it gives `Reconnecting`, so the user waits for something that only they can fix.

Show the first case as `Reconnecting`, with the server and detail, and the second as `Error` with the matching connection error. Every other combination of state and reason, including account-related reasons, should keep its current result.

`toTunnelState` handles a lost tunnel in two branches, and each of them uses only part of what the core reports. The offline branch looks at `status.resuming` only for an empty reason, `no_network` or `stopped`; any other reason ends in `Error`, whether the core is retrying or not. The recovering branch singles out `no_network` and turns everything else into `Reconnecting`, whatever the reason is.

Both results can mislead. An `Error` reads as a finished attempt, yet with `resuming` set the core is about to try again. `Reconnecting` reads as "just wait", yet no number of retries signs the user in to a captive portal, grants the VPN permission or removes a conflicting VPN. The information needed to tell these cases apart is already in `status.reason`; the mapping just does not use it.

I need two small classifications of reasons: failures that a retry may clear, and obstacles that only the user can clear. I write them as two private predicates over the reason string, next to `reasonToError`, which already interprets the same strings. The first covers `node_unreachable` and `tunnel_failed`, the second `vpn_not_permitted`, `system_conflict` and `captive_portal`. Any unlisted reason answers false in both, so a reason the core introduces later keeps the treatment it would get today.

The alternative the code suggests is to send every resuming offline status to `Waiting`, since that arm already exists. I decide against it because `Waiting` carries only the kill-switch flag, so the server and the detail would be lost, and it is used for a missing network rather than a failed attempt. `Reconnecting` takes a server and a detail, and the recovering branch already builds it from the same two values. Adding a retry flag to `Error` would also work, but it would change a type that other code probably matches on, and a change to this mapping alone is enough.

Take an offline status with `resuming` true, reason `node_unreachable`, detail `timeout` and a non-empty profile. Today the first arm does not match, the plain-disconnect arm does not match either, and the result is an `Error` built by `reasonToError`. With the new arm it becomes `Reconnecting` with the resolved server and `timeout`. The same status with `resuming` false still reaches the last arm and stays an `Error`, which is right because nothing is being retried.

Now take a recovering status with reason `system_conflict`, an empty `conflict` and detail `tun0 busy`. Today it gives `Reconnecting` with that detail. Afterwards it gives an `Error` whose value comes from `reasonToError` with the same three arguments the offline branch passes, so the rule that prefers `conflict` over `detail` applies there too. A recovering status with `node_unreachable` still gives `Reconnecting`, and one with `no_network` still gives `Waiting`, because that check stays first.

The reasons I leave out are deliberate. `nodes_blocked` while offline stays an `Error` even when the core is resuming, since it probably tells the user something about their network that a spinner would hide. Account reasons such as `auth_required` keep their present result in both branches, because how to present those is a separate decision. Neither new arm drops the kill-switch flag from a result that carried it: the offline `Error` and the recovering `Reconnecting` have no such field today.

The signature of `toTunnelState` does not change, so existing calls still compile, but the returned state differs for the five reasons named above. Any consumer that treats `Error` as proof that the core has stopped should be checked, because an `Error` can now arrive while the core is recovering. The opening comment and the note above the resuming arm both describe the old mapping, so they have to be corrected along with the behaviour, and the KDoc of `toTunnelState` should state the new rule.

Tests should pin each listed reason in the branch where it changes. For the offline branch they should run with `resuming` both true and false and check that the server and detail reach `Reconnecting`. They should also hold the neighbours in place: resuming with an empty reason, `no_network` or `stopped` gives `Waiting` with the flag, resuming with `nodes_blocked` gives `Error`, and recovering with an unknown reason gives `Reconnecting`. A `system_conflict` case with both `conflict` and `detail` filled in confirms that the arguments are passed in the right order.

@@ -1,8 +1,9 @@
 /*
  * Converts the core's Status into a TunnelState. toTunnelState resolves the profile's server
  * through the caller's lookup or fallbackServer, then picks a state from the state string. Failed
- * offline states get a BagConnectionError from reasonToError, and unrecognised states become
- * Disconnected.
+ * offline states get a BagConnectionError from reasonToError, unless the core is already retrying
+ * a transient failure, which gives Reconnecting. Recovering states get the same kind of error when
+ * only the user can clear the reason. Unrecognised states become Disconnected.
  */
 @file:JvmName("TunnelStateKt")
 
@@ -17,6 +18,21 @@
     val country = if (code.isNotEmpty()) pro.zenridor.bag.domain.countryName(code) else ""
     // Without a country, the label comes from titleOf and country stays empty.
     return BagServer(name = profileName, label = country.ifEmpty { titleOf(profileName) }, countryCode = code, country = country)
+}
+
+/** Failures that another attempt by the core may clear without any help from the user. */
+private fun isTransientReason(reason: String): Boolean = when (reason) {
+    "node_unreachable", "tunnel_failed" -> true
+    else -> false
+}
+
+/**
+ * Obstacles on the device or its network that stay until the user removes them, however often the
+ * core retries. Account reasons are not listed here and keep their usual mapping.
+ */
+private fun needsUserAction(reason: String): Boolean = when (reason) {
+    "vpn_not_permitted", "system_conflict", "captive_portal" -> true
+    else -> false
 }
 
 /**
@@ -38,7 +54,12 @@
     else -> BagConnectionError.Internal(detail.ifEmpty { reason })
 }
 
-/** Переводит статус ядра в состояние туннеля; серверы ищутся по имени профиля через [serverFor]. */
+/**
+ * Переводит статус ядра в состояние туннеля; серверы ищутся по имени профиля через [serverFor].
+ *
+ * Временный сбой, после которого ядро само повторяет попытку, даёт Reconnecting, а не Error.
+ * Препятствие, которое может устранить только пользователь, даёт Error и во время восстановления.
+ */
 fun toTunnelState(status: Status, serverFor: (String) -> BagServer?): TunnelState {
     val profile = status.profile.takeIf { it.isNotEmpty() }
     // Server is null only when profile is empty, because a failed lookup still yields a fallback
@@ -56,16 +77,24 @@
         "" -> TunnelState.Unknown
         "offline" -> when {
             // Resuming with no reason, no_network or stopped means the core is waiting, so Waiting
-            // carries the kill-switch flag; other reasons fall through to Error.
+            // carries the kill-switch flag.
             status.resuming && (status.reason.isEmpty() || status.reason == "no_network" || status.reason == "stopped") ->
                 TunnelState.Waiting(status.killSwitch)
+            // Resuming after a transient failure is a retry in progress; other reasons fall through
+            // to Error.
+            status.resuming && isTransientReason(status.reason) ->
+                TunnelState.Reconnecting(server, status.detail)
             // An empty or stopped reason without resuming is a plain disconnect.
             status.reason.isEmpty() || status.reason == "stopped" -> TunnelState.Disconnected
             else -> TunnelState.Error(reasonToError(status.reason, status.detail, status.conflict))
         }
-        "recovering" ->
-            if (status.reason == "no_network") TunnelState.Waiting(status.killSwitch)
-            else TunnelState.Reconnecting(server, status.detail)
+        "recovering" -> when {
+            status.reason == "no_network" -> TunnelState.Waiting(status.killSwitch)
+            // Retrying cannot clear these, so the user sees the cause instead of an endless wait.
+            needsUserAction(status.reason) ->
+                TunnelState.Error(reasonToError(status.reason, status.detail, status.conflict))
+            else -> TunnelState.Reconnecting(server, status.detail)
+        }
         "switching" ->
             if (server != null) TunnelState.Connected(server, status.since, status.up, status.down, true)
             else TunnelState.Reconnecting(null, status.detail)
